When the lambda draws the drop-down, the changed flags given to its constructor have no effect. The constructor takes them and drops them, and every later run reports the same hard-wired value. Whoever builds the lambda should be able to decide what the drop-down is told about its arguments. The defaults value, the other two kinds and all constructor signatures should stay as they are.

The constructor for kind 2 takes two integers, changed and defaultFlags, but stores only the second, in changedFlags. The first is never read. The default branch of invoke therefore has nothing to work from and passes the literal 1769857 to RecomposeScopeImplKt.a, with a comment admitting that the value is fixed rather than derived. The parameter looks like an option, yet it does nothing: two callers passing different changed values get identical calls to OutlinedDropDown. That matters because the flags describe what is known about the arguments, and a fixed answer can only be right for call sites that happen to match it.

What is missing is a place to keep the value. I could let changedFlags hold the changed value for kind 2 as well and move the defaults value into a new field, which would make the name honest. But changedFlags is public and its comment documents that it holds the defaults value for kind 2, so code elsewhere may read it that way. I prefer to leave its meaning alone and add a separate field, dropDownChangedFlags, for the changed value. It is final like the fields around it, so the constructors for kinds 0 and 1 have to assign it too; they set it to 0, and only the kind 2 branch reads it.

In invoke, the stored value gets its lowest bit set before it goes to RecomposeScopeImplKt.a, the convention for kinds 0 and 1 too. If a caller passes 1769856, the present code hands over 1769857, and the new code computes 1769856 | 1, which is also 1769857, so nothing moves. If a caller passes 6, the present code still hands over 1769857, while the new code hands over 7. An already odd value such as 7 stays 7.

The edge case I care about is 0. Today it is silently replaced by the literal; afterwards it yields 1. I considered falling back to 1769857 when changed is 0, but that would again override what the caller said, and 0 is a legitimate value for these flags. Existing call sites probably pass a value matching the literal, since the literal has to come from somewhere, but that still has to be checked; any that pass something else will see their own value take effect, which is the point of the change. The defaults value still goes over as the last argument, with no bit added.

A test should build the kind 2 lambda with distinct values, say changed 6 and defaultFlags 16, and pin that dropDownChangedFlags is 6 and changedFlags is 16, so the two cannot be swapped unnoticed. It should also check that the flag argument is computed from 7 in that case and from 1769857 when changed is 1769856. For kinds 0 and 1 it is enough to assert that changedFlags still holds what was passed and that the new field is 0.

@@ -47,9 +47,14 @@
      */
     public final Function content;
     /**
-     * For kind 2 this holds the defaults value, not the changed value.
+     * For kind 2 this holds the defaults value, not the changed value, which is kept in
+     * dropDownChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The changed value for kind 2. Kinds 0 and 1 keep theirs in changedFlags and leave this at 0.
+     */
+    public final int dropDownChangedFlags;
 
     public ComposableDialogContentLambda(String title, boolean enabled, Modifier modifier, Function0 onAction, Function0 onSelect, ComposableLambdaImpl content, int changedFlags) {
         this.kind = 0;
@@ -60,6 +65,7 @@
         this.onSelect = onSelect;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.dropDownChangedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,9 +90,10 @@
             default:
                 composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                // Kind 2 passes a fixed value to RecomposeScopeImplKt.a instead of one derived
-                // from changedFlags, and hands changedFlags over as the last, defaults argument.
-                int dropDownFlags = RecomposeScopeImplKt.a(1769857);
+                // Kind 2 carries two flag values. The changed one comes from dropDownChangedFlags
+                // and gets its lowest bit set, as for kinds 0 and 1; changedFlags is handed over
+                // as it is, as the last, defaults argument.
+                int dropDownFlags = RecomposeScopeImplKt.a(this.dropDownChangedFlags | 1);
                 ComposableLambdaImpl dropDownContent = (ComposableLambdaImpl) this.content;
                 int defaultFlags = this.changedFlags;
                 OutlinedDropDownKt.OutlinedDropDown((List) this.primaryArg, (OutlinedDropDownViewItem) this.onAction, this.enabled, (Function1) this.onSelect, (Modifier) this.modifier, dropDownContent, composer, dropDownFlags, defaultFlags);
@@ -94,6 +101,10 @@
         }
     }
 
+    /**
+     * Arguments map to slots as follows: items go into primaryArg, selectedItem into onAction,
+     * changed into dropDownChangedFlags and defaultFlags into changedFlags.
+     */
     public ComposableDialogContentLambda(List items, OutlinedDropDownViewItem selectedItem, boolean enabled, Function1 onSelect, Modifier modifier, ComposableLambdaImpl content, int changed, int defaultFlags) {
         this.kind = 2;
         this.primaryArg = items;
@@ -103,6 +114,7 @@
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = defaultFlags;
+        this.dropDownChangedFlags = changed;
     }
 
     /**
@@ -118,5 +130,6 @@
         this.content = onMessage;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.dropDownChangedFlags = 0;
     }
 }
